Reading an archive's central directory goes to the file separately for almost every field of every entry, and jumps away to the local header and back in between. The file handle is unbuffered, so the cost of opening an archive grows steeply with its entry count, although the directory is one small contiguous block.

Make reading the entries need only a small number of file reads for the directory itself, with modest, bounded memory use. The resulting entries, their order and the errors for a bad signature or an empty name must stay as they are, and callers should not need to change.

The loop over the central directory takes each record apart directly on the RandomAccessFile. For one entry it asks `center.dataReader` for the signature, the method, the CRC, the two sizes, the three lengths and the local header offset, which makes nine calls that each receive `rf`. Then it reads the name with `readFully`, skips the extra field and the comment, remembers the file pointer, seeks to the local header for two more bytes, and seeks back.

RandomAccessFile has no buffer of its own, so each of those small reads goes to the operating system. I have not opened the data reader's code, but it gets nothing except the file handle, so every call probably costs at least one read. The directory is laid out record after record, which makes it about the easiest data there is to read in larger pieces, and the present code gets no benefit from that.

The obvious alternative is to load the whole directory into one array. I don't want that, because it means picking a size before any record has been checked, and it ties memory use to whatever length the archive implies. A fixed window that slides forward gives nearly the same saving and never holds more than 8192 bytes unless a single name is longer.

Another option is to read each 46-byte fixed header in one go and then the name. That is simpler, but it still costs two reads per entry for the directory. It also has a trap: if the entry count is too high, the loop reaches the record that closes the archive, which can be only 22 bytes long, and demanding 46 bytes there would turn today's signature error into an end-of-file error.

So I settle on a small private helper, `DirectoryWindow`, that is addressed by absolute file position. Its `require` method makes sure a given range is in memory and returns its index. If the range is not there, it seeks to the requested position and reads up to the capacity of the array, looping only until the requested bytes have arrived. A field asks for just its own two bytes, or two pairs for a 32-bit value, so nothing fails merely because the window could have held more.

Absolute positions also tidy up the loop. `position` marks the start of the current record and every field sits at a fixed distance from it: method at 10, CRC at 16, sizes at 20 and 24, lengths at 28, 30 and 32, local header offset at 42, name at 46. These follow from the present skips: 4 bytes of signature plus 6 skipped gives 10, two bytes of method plus 4 skipped gives 16, and the 8 skipped after the comment length at 32 lead to 42.

The jump to the local header has to stay, since the extra field length stored there can differ from the one in the directory, and the existing comment says as much. What goes away is the need to return. The window always seeks before it fills and never relies on where the file pointer was left, so the saved pointer and the seek back have no purpose any more. One two-byte read per entry at `localHeaderOffset + 28` remains, still through `center.dataReader`.

Take a single entry named `a.txt`, with no extra field or comment, whose record starts at 100. Today the fixed part ends at 146, the name takes five bytes, and `currentPosition` is 151, reached after nine field calls and a name read. With the window, one fill at 100 covers everything, the name comes from 146, and `position` advances by 46 + 5 + 0 + 0 to the same 151.

At a larger scale, 1000 entries with 20-byte names and nothing else make records of 66 bytes, so a directory of 66000 bytes. The present lines issue 9000 field calls and 1000 name reads for it. An 8192-byte window needs about nine fills, assuming the system returns full reads. The 1000 local header reads are the same in both cases, so they become the dominant remaining cost, and I leave them alone because they are scattered across the file.

Errors deserve care. Suppose the count says 2 but only the record at 100 exists, and the closing record of 22 bytes follows at 151. The second pass asks the window for the signature at 151, gets its bytes although only 22 remain, sees something other than 33639248, and raises the same message with entry number 2 as today. The empty name check also keeps its place, after all fixed fields are read and before any name bytes are requested.

For a directory that is cut short, `require` throws EOFException when the file ends before the requested bytes arrive. That is what `readFully` already does for a short name, and the data reader probably does the same for a short field; either way it is an IOException. One subtle difference is harmless: `skipBytes` stops at the end of the file, whereas the computed position may run past it. If another record is expected, both lead to a failed read, and if it was the last entry, neither reads there again.

Names can be longer than the window, since the length is a 16-bit value and may reach 65535. In that case `require` swaps in an array of exactly the needed size, so memory stays bounded by that limit. `readBytes` returns a copy, which keeps the line that builds `cde.fileName` unchanged. Bytes must be masked before they are combined, and the upper half of a 32-bit value has to be widened to long before shifting, otherwise a CRC such as 0xFFFFFFFF would come out negative.

Nothing changes for callers. ZipRepacker passes the result of `readArchive` straight into its rewrite context, and that object still carries the same list of entries with the same values in the same order. The model classes need no new fields either, as only the way the numbers are fetched is different.

A test should build an archive with enough entries to span several windows and compare every field and name with what was written, since records straddling a window boundary are the new risk. I would add entries with extra fields and comments so that the step to the next record is exercised, and a name longer than 8192 bytes to force the larger array. An overstated entry count should still fail with the signature message, and a directory offset at the end of the file should fail with an IOException.

@@ -3,10 +3,12 @@
 import com.bytedance.pangle.util.zip.model.ZipArchive;
 import com.toolkit.strings.StringDecoder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.decode.Base64Decryptor;
 
@@ -16,6 +18,11 @@
  */
 
 public final class ZipDirectoryReader {
+
+    // 中央目录缓冲窗口大小 单位:字节
+    private static final int WINDOW_SIZE = 8192;
+    // CentralDirectoryEntry 固定部分长度 单位:字节
+    private static final int ENTRY_HEADER_SIZE = 46;
 
     /**
      *
@@ -110,56 +117,45 @@
         long offCDir = eo.centralDirectoryOffset;
         // 获取 Entry 个数
         long entries = eo.totalEntries;
-        // 设置读取偏移量到中央目录开始位置
-        rf.seek(offCDir);
+        // 中央目录通过缓冲窗口读取,不依赖 rf 的当前位置
+        DirectoryWindow window = new DirectoryWindow(rf);
+        // 当前 CentralDirectoryEntry 的起始位置
+        long position = offCDir;
         // 开始循环 读取每个 CentralDirectoryEntry
         for (int i = 0; i < entries; i++) {
             // 初始化 CentralDirectoryEntry
             com.bytedance.pangle.util.zip.model.CentralDirectoryEntry cde = new com.bytedance.pangle.util.zip.model.CentralDirectoryEntry();
             // 读取 CEN 头签名 (4 bytes)
-            if (center.dataReader.readUInt32(rf) != 33639248L) {
+            if (window.readUInt32(position) != 33639248L) {
                 StringBuilder message = new StringBuilder(StringDecoder.decode(new byte[]{}, 171)).append(i + 1);
                 throw new IOException(app.files.TextBuilders.appendDecodedRet(new byte[]{-125}, 205, message));
             }
-            // 过滤 2 + 2 + 2 = 6
-            rf.skipBytes(6);
-            // 读取 压缩方法
-            cde.compressionMethod = center.dataReader.readUInt16(rf);
-            // 过滤 2 + 2 = 4
-            rf.skipBytes(4);
-            // 读取 CRC32
-            cde.crc = center.dataReader.readUInt32(rf);
+            // 读取 压缩方法 (签名 4 之后过滤 2 + 2 + 2 = 6)
+            cde.compressionMethod = window.readUInt16(position + 10);
+            // 读取 CRC32 (过滤 2 + 2 = 4)
+            cde.crc = window.readUInt32(position + 16);
             // 读取 压缩大小
-            cde.compressedSize = center.dataReader.readUInt32(rf);
+            cde.compressedSize = window.readUInt32(position + 20);
             // 读取 原始大小
-            cde.uncompressedSize = center.dataReader.readUInt32(rf);
+            cde.uncompressedSize = window.readUInt32(position + 24);
             // 读取 文件名长度
-            cde.fileNameLength = center.dataReader.readUInt16(rf);
+            cde.fileNameLength = window.readUInt16(position + 28);
             // 读取 扩展字段长度
-            cde.extraFieldLength = center.dataReader.readUInt16(rf);
+            cde.extraFieldLength = window.readUInt16(position + 30);
             // 读取 文件注释长度
-            int fileCommentLength = center.dataReader.readUInt16(rf);
-            // 过滤 2 + 2 + 4 = 8
-            rf.skipBytes(8);
-            // 读取 本地文件头偏移
-            cde.localHeaderOffset = center.dataReader.readUInt32(rf);
+            int fileCommentLength = window.readUInt16(position + 32);
+            // 读取 本地文件头偏移 (过滤 2 + 2 + 4 = 8)
+            cde.localHeaderOffset = window.readUInt32(position + 42);
 
             // 读取 文件名
             if (cde.fileNameLength <= 0) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, 237));
             }
-            byte[] buf = new byte[cde.fileNameLength];
-            rf.readFully(buf);
+            byte[] buf = window.readBytes(position + ENTRY_HEADER_SIZE, cde.fileNameLength);
             // 给 CentralDirectoryEntry 对象设置 文件名
             cde.fileName = new String(buf, Charset.forName(StringDecoder.decode(new byte[]{}, 98)));
-            // 过滤扩展字段长度
-            rf.skipBytes(cde.extraFieldLength);
-            // 过滤注释信息
-            if (fileCommentLength > 0) {
-                rf.skipBytes(fileCommentLength);
-            }
-            // 获取当前位置,以便读取完 LocalFileHeader 后,Seek 到当前位置,继续读取下一个 CentralDirectoryEntry
-            long currentPosition = rf.getFilePointer();
+            // 过滤文件名,扩展字段和注释信息,得到下一个 CentralDirectoryEntry 的起始位置
+            position += ENTRY_HEADER_SIZE + cde.fileNameLength + cde.extraFieldLength + fileCommentLength;
             // 设置读取位置跳到 当前 Entry 的 LocalFileHeader 扩展字段长度
             rf.seek(cde.localHeaderOffset + 28);
             // 读取当前的扩展字段长度
@@ -167,12 +163,61 @@
             // 而不是 Central Directory 中的扩展字段
             int lEx = center.dataReader.readUInt16(rf);
             cde.localExtraFieldLength = lEx;
-            // Seek 回刚才的位置
-            rf.seek(currentPosition);
             cdes.add(cde);
         }
         cd.entries = cdes;
         center.centralDirectory = cd;
     }
 
+    /**
+     * 中央目录的缓冲窗口,按文件中的绝对位置读取小端序数据
+     */
+    private static final class DirectoryWindow {
+
+        private final RandomAccessFile rf;
+        private byte[] data = new byte[WINDOW_SIZE];
+        // 窗口首字节在文件中的位置
+        private long base;
+        // 窗口内有效字节数
+        private int size;
+
+        DirectoryWindow(RandomAccessFile rf) {
+            this.rf = rf;
+        }
+
+        int readUInt16(long position) throws IOException {
+            int index = require(position, 2);
+            return (data[index] & 0xFF) | (data[index + 1] & 0xFF) << 8;
+        }
+
+        long readUInt32(long position) throws IOException {
+            return readUInt16(position) | (long) readUInt16(position + 2) << 16;
+        }
+
+        byte[] readBytes(long position, int count) throws IOException {
+            int index = require(position, count);
+            return Arrays.copyOfRange(data, index, index + count);
+        }
+
+        // 保证从 position 开始的 count 个字节在窗口内,返回 position 在窗口中的下标
+        private int require(long position, int count) throws IOException {
+            if (position < base || position + count > base + size) {
+                if (count > data.length) {
+                    data = new byte[count];
+                }
+                rf.seek(position);
+                base = position;
+                size = 0;
+                while (size < count) {
+                    int read = rf.read(data, size, data.length - size);
+                    if (read < 0) {
+                        throw new EOFException();
+                    }
+                    size += read;
+                }
+            }
+            return (int) (position - base);
+        }
+    }
+
 }
